Saving the same style twice can give its items in a different order, because they are written in whatever order the style's map happens to hand them over. Equal styles can then produce different XML, which makes saved reports awkward to compare and fills version control with noise. Please have a style's items written in alphabetical order of their tag, whatever order the style supplies them in, with items that share a tag grouped by kind. The items themselves and what each one writes should stay as they are; only their order may differ from today.

The weakness sits in outputChildren. It takes bean.getStyleItemIterator() and passes it straight to outputter.output, so the order of the child elements is whatever the iterator yields. The comment above the call admits as much: items come in the map's iteration order, and for a HashMap that need not be the order in which they were read. Nothing at this point imposes an order of its own.

That matters because the result is text that people keep. A HashMap's iteration order depends on hash codes, on capacity and on insertion history where keys collide. If the keys have identity-based hash codes, it can even change from one run to the next. Two styles with the same items can therefore come out as different XML, and a load followed by a save can shuffle elements nobody touched.

Take a style whose iterator yields items tagged font, align and color, in that sequence. The present line writes font, align, color. An equal style whose map yields color, font, align is written as color, font, align. With the items sorted by tag first, both are written as align, color, font, and the two outputs agree in the order of their children.

One alternative is to have Style keep its items in a LinkedHashMap, which would preserve document order. That reaches into the model class for what is a concern of writing, and it still lets two equal styles differ when their items were added in different sequences. The writer is the one place that decides how a style becomes text, so I want the order settled here. Sorting gives up any claim to reproduce the order that was read, but the present code makes no such promise either, and I say so in the class comment.

The key has to be something the writer can ask of any item. IBean already offers getTagName, and the tag is what a reader of the XML sees, so alphabetical order by tag is easy to predict and to check by eye. When two items share a tag, I compare their class names, which keeps items of one kind together. I would rather not sort on an item's contents, because that would tie this writer to details of each kind of item.

This leaves a limit that I want stated in the code. Two items with the same tag and the same class compare as equal, and Collections.sort is stable, so they stay in the order the iterator gave them. With two font items of one class and an align item arriving as font A, font B, align, the result is align, font A, font B; if the map yields B before A, then B is written first. Style items are probably distinguished by their tag, which would make this rare, but that has to be checked against the item classes.

The sorting needs the items in a list, so sortedItems drains the iterator into an ArrayList, sorts it and returns a fresh iterator for the same outputter.output call. It accepts Iterator<?>, so it does not depend on how the style declares its iterator, and it casts each element to IBean. The cast rests on the items being beans, which is very likely since the outputter is asked to write them, though it should be confirmed by compiling and running against the real item classes. A style holds few items, so the extra list costs little.

A few edge cases need thought. An empty iterator gives an empty list, and the outputter receives an iterator with nothing in it, just as it does now. A single item passes through unchanged. An item whose getTagName returns null would break a plain compareTo, so the comparator treats a missing tag as an empty string and sorts it first; the item still goes to the outputter as before. A null item among several would now fail in the comparator, but a style probably never holds one.

The visible consequence for callers is the order of the child elements. Existing reports may show one reshuffle the first time they are saved again, after which the order settles. Since items come from a map, reading them back probably does not depend on their sequence, so older files and newly written ones should load alike. The sorting works on a separate list, so the style's own collection is not rearranged by being written.

A test should build two styles with the same differently tagged items, added in opposite orders, write both and require the same sequence of child elements, alphabetical by tag. A second case should cover items that share a tag but differ in class, and expect them in class name order. A third should write a style without items and expect no children. The first case is worth running with enough items that a HashMap is unlikely to yield them alphabetically by luck, otherwise it could pass against the present code too.

@@ -4,10 +4,19 @@
 import com.alvator.sax.IBeanSAXOut;
 import com.alvator.sax.ISAXOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes out a Style together with its style items.
+ *
+ * The items are written in alphabetical order of their tag, not in the order in which they were
+ * read, so that the order does not depend on the map that holds them.
  *
  * @ingroup RawGroup
  */
@@ -15,6 +24,11 @@
 public class StyleSAXOut
    implements IBeanSAXOut
 {
+  /**
+   * The order in which style items are written
+   */
+  private static final Comparator<IBean> ITEM_ORDER = new StyleItemOrder();
+
   /**
    * Constructor
    */
@@ -92,6 +106,22 @@
   }
 
   /**
+   * Collects the style items and returns them in the order in which they are written. The
+   * collection behind the iterator is left as it is.
+   *
+   * @param items the style items in any order
+   */
+  private Iterator<IBean> sortedItems(Iterator<?> items)
+  {
+    List<IBean> sorted = new ArrayList<IBean>();
+    while (items.hasNext()) {
+      sorted.add((IBean) items.next());
+    }
+    Collections.sort(sorted, ITEM_ORDER);
+    return sorted.iterator();
+  }
+
+  /**
    * Outputs all non-children subelements; a Style has none.
    */
   public void outputChild(ISAXOut outputter, Style bean)
@@ -103,8 +133,34 @@
    */
   public void outputChildren(ISAXOut outputter, Style bean)
   {
-    // Items are written in the map's iteration order; for a HashMap this need not be the order in
-    // which they were read.
-    outputter.output(bean.getStyleItemIterator());
+    // The iterator follows the map's iteration order, which for a HashMap is arbitrary, so the
+    // items are sorted before they are written.
+    outputter.output(sortedItems(bean.getStyleItemIterator()));
+  }
+
+  /**
+   * Orders style items by tag, and by class name where the tag is the same. Items that agree in
+   * both compare as equal and keep the order in which the style supplies them.
+   */
+  private static class StyleItemOrder
+     implements Comparator<IBean>
+  {
+    public int compare(IBean first, IBean second)
+    {
+      int order = tagOf(first).compareTo(tagOf(second));
+      if (order != 0) {
+        return order;
+      }
+      return first.getClass().getName().compareTo(second.getClass().getName());
+    }
+
+    /**
+     * Returns the tag to sort by; an item without a tag sorts first.
+     */
+    private String tagOf(IBean item)
+    {
+      String tag = item.getTagName();
+      return tag != null ? tag : "";
+    }
   }
 }
